The radio button's constructor repeats its default style attribute and style resource in two calls that must agree. It also reads its two attributes by bare index numbers. Changing one copy and not the other would silently mismatch the overlay and the attribute lookup. Each value should be stated once.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton to ThemeOverlayUtils.wrapWithThemeOverlay. It passes R.attr.radioButtonStyle again to the super constructor. Then ThemeEnforcement.obtainStyledAttributes receives the same pair a second time. The overlay and the attribute lookup only behave consistently if all these copies match, and nothing in the code ties them together. The TypedArray is also read with the literals 0 and 1. A comment explains them, but the number passed to hasValue and the one passed to getColorStateList can still drift apart.

I want to name each value once as a private static constant and use the names everywhere. I keep them private so the public fields of the class, namely stateColors, tintList and useMaterialThemeColors, stay exactly as they are. I considered a small helper that wraps the context and obtains the attributes together. The wrapping has to happen inside the super call, though, before any instance method can run, so a helper would only shuffle the arguments around. Named constants remove the duplication without fighting Java's constructor rules. Static fields may be read in the super arguments, so initialization order is no concern.

Behaviour must not change. The defStyleAttr parameter is still ignored, so the comment saying the default radio button style always applies stays true. The comment about index 0 and index 1 becomes redundant, so I rewrite it to point at the named indices instead. Take a layout that sets a button tint and the theme-colors flag. Today the tint at index 0 is applied and index 1 yields true. With the named indices, INDEX_BUTTON_TINT is 0 and INDEX_USE_MATERIAL_THEME_COLORS is 1, so the same tint is applied and the flag is still true. A layout that sets neither still leaves the tint untouched and the flag false, because the default passed to getBoolean stays false.

A test should pin this down. It should inflate the button with and without a tint and check that getButtonTintList returns the attribute tint in the first case. It should also check that useMaterialThemeColors reflects the attribute, defaulting to false. Those checks would catch any accidental index swap.

@@ -42,30 +42,33 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+  // Positions of the attributes within R.styleable.MaterialRadioButton.
+  private static final int INDEX_BUTTON_TINT = 0;
+  private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
   // The style attribute argument is not used; the default radio button style always applies.
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(
-        ThemeOverlayUtils.wrapWithThemeOverlay(
-            context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+        ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
         attrs,
-        R.attr.radioButtonStyle);
+        DEF_STYLE_ATTR);
     // Returns the overlay-wrapped context passed to super, so attributes resolve against the
     // overlay.
     Context context2 = getContext();
 
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(
-            context2,
-            attrs,
-            R.styleable.MaterialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            context2, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
-    // Index 0 holds the button tint, index 1 the flag for using the theme colors.
-    if (a.hasValue(0)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, 0));
+    // Read the button tint and the flag for using the theme colors by their named positions.
+    if (a.hasValue(INDEX_BUTTON_TINT)) {
+      CompoundButtonCompat.setButtonTintList(
+          this, MaterialResources.getColorStateList(context2, a, INDEX_BUTTON_TINT));
     }
-    this.useMaterialThemeColors = a.getBoolean(1, false);
+    this.useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
 
     a.recycle();
   }
